Every operation on a cached item works out for itself whether the item belongs in the file cache or the persistent cache, how its entry name is built, and what happens when the persistent cache is not open. The same branching is repeated for checking, reading, legacy reading, writing and deleting, so a change to any of these rules has to be made several times and is easy to get wrong. Please make that decision in one place. Entry names, stored data, return values and behaviour without a persistent cache must all stay exactly as they are.

The storage class has two homes for an item's bytes: a file cache for items that report `isLarge()`, and a persistent cache for the rest, provided `isAvailable()` says it is open. That is a simple rule, but the code has no single statement of it. `hasEntry`, `readLegacy`, `removeEntry`, `write` and `read` each contain their own form of the same three-way choice, and each spells out the entry name again inside it.

The forms differ too. `hasEntry` and `removeEntry` use an if and else-if. `readLegacy` has three branches with an explicit null in the last. `read` uses a nested conditional expression in which the closed case is a trailing `: null`. `write` signals the closed case by falling through to `return false`. All of them are correct today, but a reader has to check each one to be sure that they agree.

The naming rule is where a slip would hurt most. Large items are stored with no prefix, and small items are stored under the prefix followed by the key. If someone touches one method and adds or drops the prefix there, nothing fails loudly: the write goes to one name, the lookup goes to another, and the cache simply looks empty. So I want the prefix to be applied by the thing that owns the persistent cache, and nowhere else in the item code.

Two concrete inputs show what must hold. Take a large item with key `profile`, prefix `p.` and the byte suffix. The present `read` calls `fileCache.readBytes("profile.bytes")`. Under the structure I have in mind, `storeFor` returns the file store, `read` hands it the name `profile.bytes`, and the store passes that string straight to the file cache. The prefix never comes into it, just as now.

Take the same key and prefix for a small item. At present `read` asks the persistent cache for `p.profile.bytes`. Afterwards `read` still passes `profile.bytes`, and the persistent store puts its own prefix in front, which again gives `p.profile.bytes`. The concatenation is grouped differently, but the resulting string is identical. That matters because entries already saved on devices have to stay reachable.

The shape I settle on is a small nested class, `EntryStore`, with five operations: `contains`, `readObject`, `readBytes`, `writeBytes` and `delete`. `FileStore` and `PersistentStore` extend it and forward to the cache they wrap, using the same calls that the item methods make today. `storeFor` looks at the item once and returns the right one. The five item methods then say what they do with an entry and no longer say where it lives.

I consider the lighter alternative of a helper that only builds the entry name. It would remove the repeated concatenation, but each method would still need to branch to pick the cache and to handle the closed case, so the more error-prone half of the repetition would survive. The helper would also have to ask `isLarge()` a second time, which gives two decisions that must agree where I want one.

The closed case needs its own answer. `storeFor` could return null there, but then every caller would need a check, and the branching would be back in another form. Instead the base `EntryStore` keeps nothing: it reports no entries, reads null, and ignores writes and deletes. One shared instance, `UNAVAILABLE_STORE`, stands for that state. This matches what the methods do now for a small item without a persistent cache: false from `hasEntry`, null from `read`, and nothing at all from `removeEntry`.

`write` is the one method that cannot lean on the silent base class, because its boolean result tells the caller whether the bytes were handed over. It also calls `toBytes` only inside a branch that has somewhere to put the result. If I passed the encoded bytes to a store that drops them, an object with nowhere to go would still be encoded, and any exception from encoding would surface where none does today. So `write` compares the store with `UNAVAILABLE_STORE` before it encodes, and otherwise returns false as before.

`storeFor` asks `isAvailable()` and does not test the `persistentCache` field directly. The present branches go through that public method, and the class has a subclass elsewhere in the program, so I keep the same route in case an override ever matters. The order is kept as well: `isLarge()` is checked first, so a large item goes to the file cache whether or not the persistent cache is open.

The prefix arrives with each call, so a `PersistentStore` is created per operation and holds just that string. I could pass the prefix through all five store operations, but then the file store would accept an argument it must ignore, which hides the very rule I want to make plain. The object is tiny next to a cache access, so I do not think it is worth keeping instances per prefix. The file store has no such state, and one instance in a field is enough.

Callers should notice nothing. The subclass calls `remove` and `readLegacy` with its own prefix, and `ApiCache` constructs the storage from a context. None of those signatures change, and the store types are private, so they do not become something others can depend on. In `readLegacy`, the object still comes back untyped and goes on to the same null check; only the way it is fetched moves. The remark about Base64 serialization goes with the file store's `readObject`, since that is where it applies.

The entry type is still passed as it is today. `hasEntry` and `removeEntry` append whatever they are given to the key, and the store treats the result as an opaque name. I deliberately do not teach the stores about the two formats. Which suffix means what is a question for the item methods, while the stores only answer where a name is kept.

Tests should pin down the names and the closed case. For a large and a small item with the same key and prefix, a write followed by a read should return the object, and the underlying caches should hold `profile.bytes` and `p.profile.bytes` respectively. With `isAvailable()` returning false, a small item's write should return false without `toBytes` being called, its read should give null, and its removal should pass quietly, while a large item should still round-trip. A legacy read through each store is worth a case as well, because it uses a different call on each cache.

@@ -2,7 +2,8 @@
  * Stores payloads and metadata for ApiCache. Large items go to a FileCache under "<key>.bytes"
  * with no prefix, while others go to a PersistentCache under prefix + key + ".bytes". Plain values
  * such as ages live in the default SharedPreferences. Entries without the ".bytes" suffix are an
- * older serialized-object format, which read converts on first access.
+ * older serialized-object format, which read converts on first access. storeFor alone decides which
+ * of the two caches an item belongs to.
  */
 package com.vallarex;
 
@@ -24,7 +25,13 @@
     private static final String TAG = "ApiCacheStorage";
     private static final String CACHE_EXTENSION = ".bytes";
 
+    /**
+     * Stands in for the persistent cache while that is not open.
+     */
+    private static final EntryStore UNAVAILABLE_STORE = new EntryStore();
+
     private final FileCache fileCache;
+    private final EntryStore fileStore = new FileStore();
     private final SharedPreferences preferences;
 
     /**
@@ -48,12 +55,18 @@
      * entryType "" checks the legacy form, CACHE_EXTENSION the byte form.
      */
     private boolean hasEntry(String prefix, ApiCacheItem<?> apiCacheItem, String entryType) {
+        return storeFor(prefix, apiCacheItem).contains(apiCacheItem.getKey() + entryType);
+    }
+
+    /**
+     * Picks the store for an item: large items always go to files, others to the persistent cache,
+     * or to UNAVAILABLE_STORE when that is not open. Never returns null.
+     */
+    private EntryStore storeFor(String prefix, ApiCacheItem<?> apiCacheItem) {
         if (apiCacheItem.isLarge()) {
-            return fileCache.exists(apiCacheItem.getKey() + entryType);
-        } else if (isAvailable()) {
-            return persistentCache.contains(prefix + apiCacheItem.getKey() + entryType);
-        }
-        return false;
+            return fileStore;
+        }
+        return isAvailable() ? new PersistentStore(prefix) : UNAVAILABLE_STORE;
     }
 
     /**
@@ -78,17 +91,7 @@
     }
 
     public <T extends Serializable> T readLegacy(String prefix, ApiCacheItem<T> apiCacheItem) {
-        Object object;
-
-        if (apiCacheItem.isLarge()) {
-            // Legacy large entries are read through readObject, which decodes the file as Base64
-            // Java serialization.
-            object = fileCache.readObject(apiCacheItem.getKey());
-        } else if (isAvailable()) {
-            object = persistentCache.getSerialized(prefix + apiCacheItem.getKey(), null);
-        } else {
-            object = null;
-        }
+        Object object = storeFor(prefix, apiCacheItem).readObject(apiCacheItem.getKey());
 
         if (object != null) {
             try {
@@ -111,11 +114,7 @@
     }
 
     private void removeEntry(String prefix, ApiCacheItem<?> apiCacheItem, String entryType) {
-        if (apiCacheItem.isLarge()) {
-            fileCache.delete(apiCacheItem.getKey() + entryType);
-        } else if (isAvailable()) {
-            persistentCache.remove(prefix + apiCacheItem.getKey() + entryType);
-        }
+        storeFor(prefix, apiCacheItem).delete(apiCacheItem.getKey() + entryType);
     }
 
     /**
@@ -125,12 +124,10 @@
     @Override
     public <T extends Serializable> boolean write(String prefix, ApiCacheItem<T> apiCacheItem, T object) {
         if (object != null) {
-            if (apiCacheItem.isLarge()) {
-                fileCache.writeBytes(apiCacheItem.getKey() + CACHE_EXTENSION, apiCacheItem.toBytes(object));
-                return true;
-            } else if (isAvailable()) {
-                persistentCache.putBytes(prefix + apiCacheItem.getKey() + CACHE_EXTENSION,
-                        apiCacheItem.toBytes(object));
+            EntryStore store = storeFor(prefix, apiCacheItem);
+            // Checked before encoding, so an object with nowhere to go is never encoded.
+            if (store != UNAVAILABLE_STORE) {
+                store.writeBytes(apiCacheItem.getKey() + CACHE_EXTENSION, apiCacheItem.toBytes(object));
                 return true;
             }
         }
@@ -153,9 +150,8 @@
         // Migration runs first, so a legacy entry is returned in its new form on the same call.
         migrateIfNeeded(prefix, apiCacheItem);
 
-        byte[] serializedObject = apiCacheItem.isLarge()
-                ? fileCache.readBytes(apiCacheItem.getKey() + CACHE_EXTENSION)
-                : isAvailable() ? persistentCache.getBytes(prefix + apiCacheItem.getKey() + CACHE_EXTENSION) : null;
+        byte[] serializedObject = storeFor(prefix, apiCacheItem)
+                .readBytes(apiCacheItem.getKey() + CACHE_EXTENSION);
         return serializedObject != null ? apiCacheItem.fromBytes(serializedObject) : null;
     }
 
@@ -185,4 +181,98 @@
     public boolean isAvailable() {
         return persistentCache != null;
     }
+
+    /**
+     * A place where entries are kept. Names are an item's key with the entry type appended. This
+     * base class keeps nothing: it has no entries and ignores writes and deletes.
+     */
+    private static class EntryStore {
+
+        boolean contains(String name) {
+            return false;
+        }
+
+        Object readObject(String name) {
+            return null;
+        }
+
+        byte[] readBytes(String name) {
+            return null;
+        }
+
+        void writeBytes(String name, byte[] bytes) {
+        }
+
+        void delete(String name) {
+        }
+    }
+
+    /**
+     * Keeps entries as files, with no prefix.
+     */
+    private final class FileStore extends EntryStore {
+
+        @Override
+        boolean contains(String name) {
+            return fileCache.exists(name);
+        }
+
+        @Override
+        Object readObject(String name) {
+            // Decodes the file as Base64 Java serialization, the legacy form of large entries.
+            return fileCache.readObject(name);
+        }
+
+        @Override
+        byte[] readBytes(String name) {
+            return fileCache.readBytes(name);
+        }
+
+        @Override
+        void writeBytes(String name, byte[] bytes) {
+            fileCache.writeBytes(name, bytes);
+        }
+
+        @Override
+        void delete(String name) {
+            fileCache.delete(name);
+        }
+    }
+
+    /**
+     * Keeps entries in the persistent cache, putting the prefix in front of every name.
+     */
+    private final class PersistentStore extends EntryStore {
+
+        private final String prefix;
+
+        PersistentStore(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        boolean contains(String name) {
+            return persistentCache.contains(prefix + name);
+        }
+
+        @Override
+        Object readObject(String name) {
+            return persistentCache.getSerialized(prefix + name, null);
+        }
+
+        @Override
+        byte[] readBytes(String name) {
+            return persistentCache.getBytes(prefix + name);
+        }
+
+        @Override
+        void writeBytes(String name, byte[] bytes) {
+            persistentCache.putBytes(prefix + name, bytes);
+        }
+
+        @Override
+        void delete(String name) {
+            persistentCache.remove(prefix + name);
+        }
+    }
 }
